A color fade with a zero or negative duration applies its end color and finishes without ever sending completion command 203, while a timed fade that runs out does send it. Instant fades should announce completion the same way, so code waiting on a fade is not left waiting.

A fade can complete on its own in two places, and they disagree. When a timed fade ends in update, it dispatches command 203, packed with the target's queue index, and then marks itself finished. When the no-argument start finds totalDuration at or below zero, it sets the end color and marks the fade finished, but dispatches nothing. Anything that relies on the command to learn that the color has settled hears about a short fade and never about an instant one.

Take a fade with color 16777215, duration 0.0f and flags 65536. Today start calls setBorderColor(16777215) and setFinished(true), and no command goes out. With the new behavior the same two calls happen, with command 203 dispatched between them. A fade with duration 1.5f does not enter that branch of start; it still announces once, when update completes it, in the same order as now.

I could copy the dispatch call into start, but the gap exists precisely because the two endings are spelled out separately. One small private method that announces and then marks the fade finished keeps the command number, its packing and the order in a single place. I leave the color assignment with each caller, since that part already works. The dispatch has to stay ahead of setFinished, because update has that order today and receivers may depend on it. The comment in start also needs to mention the announcement.

Callers do pass 0.0f in several places, and some pass a computed duration that could probably reach zero, so they will now cause a command they did not cause before. That is the intended difference, but whatever handles 203 still has to be checked for starting another instant fade in response. A test should pin down that durations of zero and below set the end color, dispatch 203 exactly once with the target's queue index and end finished, and that a timed fade still dispatches exactly once.

@@ -55,10 +55,7 @@
 			} else {
 				this.getTarget().setColor(this.endColor);
 			}
-			// Completion is announced with command 203, packed with the target's queue index,
-			// before the fade is marked finished.
-			EntityCommands.dispatchThree(IntPacking.pack(203, this.getTarget().getQueueIndex()), null, null, null);
-			this.setFinished(true);
+			this.announceAndFinish();
 		} else {
 			// The fraction timeLeft / totalDuration falls from 1 toward 0. The start fields hold
 			// the end color and the deltas point back to the original, so the color is end + delta
@@ -103,17 +100,26 @@
 		return 0;
 	}
 
+	/**
+	 * Completion is announced with command 203, packed with the target's queue index, before the
+	 * fade is marked finished.
+	 */
+	private void announceAndFinish() {
+		EntityCommands.dispatchThree(IntPacking.pack(203, this.getTarget().getQueueIndex()), null, null, null);
+		this.setFinished(true);
+	}
+
 	@Override
 	public final int start() {
-		// A zero or negative duration applies the end color at once and finishes, without setting
-		// timeLeft or the deltas.
+		// A zero or negative duration applies the end color at once, then announces completion and
+		// finishes like a timed fade, without setting timeLeft or the deltas.
 		if (this.totalDuration <= 0f) {
 			if (this.hasFlag(0x10000)) {
 				this.getTarget().setBorderColor(this.endColor);
 			} else {
 				this.getTarget().setColor(this.endColor);
 			}
-			this.setFinished(true);
+			this.announceAndFinish();
 		} else {
 			float[] endRgbArray = ColorUtils.toFloatRgb(this.endColor);
 			this.startRed = endRgbArray[0];
